The unzip routine in myExtractItingZip is hard to follow and repeats itself. The directory branch and the file branch each build the same target path and run the same containment check. The file-copy code is written inline among the progress bookkeeping. One variable, DirPath, holds the bare course name, then the "itingabc/<name>/" prefix, and finally the success or failure result.

I'd like the routine restructured so that each of these jobs is written once and every variable has a single meaning. Extraction results, skipped entries, progress values and error handling must stay exactly as they are today.

Today unZipBook builds each entry's target twice. The isDirectory branch and the else branch both construct a File from Environment.getExternalStorageDirectory() and DirPath + strEntry. Both run isInsideDir(DirBook, ...) and both continue when it fails. The only difference is the local name, Dir in one branch and entryFile in the other. The check does not depend on the entry type, so it can happen once, before the branch.

The file branch also carries the whole copy loop inline. It takes the parent through getParent() and wraps that string in a new File. It opens a FileOutputStream, wraps it in a BufferedOutputStream, reads zis into data until -1, then flushes and closes. That mechanical copy sits right next to the progress arithmetic, which is the part that actually belongs to this task. I want it in a small private static helper that takes the stream, the target and the buffer. entryFile.getParentFile() gives the same folder as new File(entryFile.getParent()), so the helper can use it directly. The helper throws IOException, so a failure reaches the same catch(Exception ex) that handles a failing entry today.

To serve that helper, BUFFER becomes a private static final field instead of a local. The data array moves out of the per-entry try and is allocated once before the loop. Nothing reads the buffer across entries without first filling it, so reusing one array is harmless. An allocation failure would still land in the outer catch(Throwable), just as before, because the allocation stays inside the outer try.

The name derivation is a self-contained rule. It cuts at the first underscore when indexTemp > 0, then calls replaceAll(".zip", ""). I move it, with its existing comment, into a static courseDirName helper. I keep replaceAll and its pattern exactly as written. This is a restructuring, and the current regex behaviour decides which folder existing courses land in, so it must not drift. For "lesson3_v2.zip" the helper returns "lesson3", and so does the current inline code. A name starting with an underscore, such as "_abc.zip", has indexTemp 0. It is not cut, so it becomes "_abc" on both sides.

The most confusing part is DirPath. After the name is derived, it is reassigned to "itingabc/" + DirPath + "/" and used as the entry prefix. The inner catch then sets it to "" to signal failure, and it is what gets returned. Three meanings share one variable. I split it. DirPath keeps the bare course name and is used for DirBook. A new rootDir holds the "itingabc/<name>/" prefix and is used for entry paths. A new result starts equal to rootDir, becomes "" in the inner catch, and is what the method returns.

Since the loop breaks straight after the catch, rootDir is never read after a failure, so separating it from result changes no path. Before, setting DirPath to "" in the catch and then breaking meant the empty string was never used as a prefix either. The two versions agree.

The close block wraps zis.close() in if (zis != null). zis is assigned from a constructor call before the loop, so it can never be null there. That condition is noise and can go. The try/catch around the close stays. A failing close still calls mbobo.jilu_showError(), and the method still returns whatever the loop left in result. The comment that says DirPath is still returned would become false, so it has to name result instead. The comment in the inner catch about stopping the loop, keeping written files and keeping the zip remains accurate as it stands.

I considered the smaller alternative of leaving both branches intact and only hoisting the path construction into a helper. That would still leave two identical isInsideDir/continue blocks. Checking before isDirectory is simpler and shows that the containment rule covers every entry type. It also does not reorder any observable step. Before and after, the entry name is read, the target is built, the check runs, and only then does anything touch the filesystem.

Here is one entry walked through. For "lesson3_v2.zip" with an entry "audio/01.mp3", the current code builds external/itingabc/lesson3/audio/01.mp3 from DirPath "itingabc/lesson3/". It passes isInsideDir, creates the audio folder and writes the file. The new code builds the same path from rootDir "itingabc/lesson3/", passes the same check and hands it to the copy helper, which creates the same folder and writes the same bytes.

An entry named "../x.mp3" resolves outside external/itingabc/lesson3 in both versions. isInsideDir returns false and the entry is skipped without touching unZipsize or publishing progress. A directory entry "audio/" is checked first and then created with mkdirs, exactly as before.

Progress is unchanged. unZipsize still grows by entry.getCompressedSize() only after a file is written, and per is still (100*unZipsize)/ZipSize under the ZipSize > 0 guard. A 4000000-byte zip with 1000000 compressed bytes written still publishes 25. onPostExecute is untouched and keeps relying on an empty result to mean "keep the zip". The existing tests should need no change. A well-formed zip "abc.zip" must still yield "itingabc/abc/". A truncated zip must still yield "" through the inner catch, and because the close succeeds there, the null activity is never touched.

A useful extra test would feed a zip containing both a directory entry and a file entry whose name climbs out with "../". It should check that the directory is created, that the escaping file is absent, and that the return value is still the full prefix. That pins down that hoisting the containment check kept it applying to both entry kinds. A second case, a name like "lesson3_v2.zip", would fix the folder naming behaviour that now lives in its own helper.

@@ -27,6 +27,8 @@
 	 */
 	String zippath = "";
 	
+	private static final int BUFFER = 4096;
+	
 	public myExtractItingZip(bobo16Activity inbobo) {
 		super();
 		mbobo = inbobo;
@@ -91,36 +93,54 @@
 		return path.equals(base) || path.startsWith(base + File.separator);
 	}
 	
+	/**
+	 * The name is cut at the first underscore unless it is the first character, and then
+	 * ".zip" is removed, so "lesson3_v2.zip" and "lesson3.zip" both give "lesson3".
+	 */
+	private static String courseDirName(String zipName) {
+		String name = zipName;
+		int indexTemp = name.indexOf("_");
+		if(indexTemp > 0) {
+			name = name.substring(0, indexTemp);
+		}
+		return name.replaceAll(".zip", "");
+	}
+	
+	/**
+	 * Writes the current entry of zis to entryFile, creating its parent folders first.
+	 */
+	private static void writeEntry(ZipInputStream zis, File entryFile, byte[] data) throws IOException {
+		File entryDir = entryFile.getParentFile();
+		if(!entryDir.exists()) {
+			entryDir.mkdirs();
+		}
+		BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(entryFile), BUFFER);
+		int count;
+		while ((count = zis.read(data, 0, BUFFER)) != -1) {
+			dest.write(data, 0, count);
+		}
+		dest.flush();
+		dest.close();
+	}
+	
 	public String unZipBook(String zippath) {
 		 
-		int BUFFER = 4096;
-
 		File zipFile = new File(zippath);
 		
 		//用于更新解压进度
 		long ZipSize = zipFile.length();
 		long unZipsize = 0;
 
-		String strEntry;
-		
-		String DirPath = zipFile.getName();
-		
-		// The name is cut at the first underscore unless it is the first character, and then
-		// ".zip" is removed, so "lesson3_v2.zip" and "lesson3.zip" both give "lesson3".
-		int indexTemp = DirPath.indexOf("_");
-		
-		if(indexTemp > 0) {
-			DirPath = DirPath.substring(0, indexTemp);
-		}
-		
-		DirPath = DirPath.replaceAll(".zip", ""); 
+		String DirPath = courseDirName(zipFile.getName());
 		
 		File DirBook = new File(Environment.getExternalStorageDirectory(),"itingabc/" + DirPath);
 		if(!DirBook.exists()) {
 			DirBook.mkdirs();
         }
 		
-		DirPath = "itingabc/" + DirPath + "/";
+		// Prefix of every entry path, and what is returned once every entry is written.
+		String rootDir = "itingabc/" + DirPath + "/";
+		String result = rootDir;
 		
 		try {
 			
@@ -129,56 +149,28 @@
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 			
 			ZipEntry entry;
+			
+			byte data[] = new byte[BUFFER];
 			
 			while ((entry = zis.getNextEntry()) != null) {
 				
 				try {
 					
-					byte data[] = new byte[BUFFER];
+					File target = new File(Environment.getExternalStorageDirectory(), rootDir + entry.getName());
 					
-					strEntry = entry.getName();
+					if(!isInsideDir(DirBook, target)) {
+						continue;
+					}
 	
 					if (entry.isDirectory()) { //如果是目录，则建立该目录
 
-						File Dir = new File(Environment.getExternalStorageDirectory(), DirPath + strEntry);
-						
-						if(!isInsideDir(DirBook, Dir)) {
-							continue;
-						}
-						
-						if(!Dir.exists()) {
-							Dir.mkdirs();
+						if(!target.exists()) {
+							target.mkdirs();
 		                }
 						
-						
 					} else {  //如果不是目录，则解压后写入相应的文件
 						
-						File entryFile = new File(Environment.getExternalStorageDirectory(), DirPath + strEntry);
-						
-						if(!isInsideDir(DirBook, entryFile)) {
-							continue;
-						}
-						
-						String pahtstr = entryFile.getParent();
-						                		
-						File entryDir = new File(pahtstr);
-						
-						if(!entryDir.exists()) {
-							entryDir.mkdirs();
-		                }
-						
-						FileOutputStream fos = new FileOutputStream(entryFile);
-						
-						BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-						
-						int count;
-						while ((count = zis.read(data, 0, BUFFER)) != -1) {
-							
-							dest.write(data, 0, count);
-							  
-						}
-						dest.flush();
-						dest.close();
+						writeEntry(zis, target, data);
 						
 						unZipsize += entry.getCompressedSize();
 						
@@ -194,20 +186,18 @@
 				}catch(Exception ex) {
 					// A failing entry stops the loop, but files already written are kept and the
 					// method still goes on to close the stream; the zip is then kept.
-					DirPath = "";
+					result = "";
 					break;
 				}
 			}
 			// The close is attempted once the loop ends. If it fails, an error is shown, but
-			// DirPath is still returned.
-			if (zis != null) { 
-				try {
-					zis.close();
-				} catch (Throwable ex) {
-					mbobo.jilu_showError();
-		        } 
-		    }
-			return DirPath;
+			// result is still returned.
+			try {
+				zis.close();
+			} catch (Throwable ex) {
+				mbobo.jilu_showError();
+			}
+			return result;
 			
 		}catch(Throwable ex) {
 		  // Any other failure, such as the zip not opening, shows an error and returns "", so the
